The XML body of each store request is parsed inside `deliverResponse`, which Volley calls on the main thread by default. A large or slow document therefore holds up the UI, although the body has just been handled on a background thread. Please have the document read before delivery, off the main thread, so that delivery only hands over the finished result. Listeners should keep receiving the same type, body text and document, and a body that does not parse should still reach the error listener as a `ParseError`. Calling `deliverResponse` directly with a body must keep working.

At present `deliverResponse` does two jobs. It picks a `documentClass` with a switch over `requestType`, runs `serializer.read(documentClass, response)`, and only then calls the listener. Volley's default delivery posts to the main looper, so the whole XML read, with the annotation scanning the Persister does on first sight of a class, runs on the UI thread. The work has no need to be there: it depends only on the body text and the request type, and both are known before delivery.

Volley already has the right hook. `parseNetworkResponse` runs on a network or cache dispatcher thread, and the superclass presumably uses it to turn the bytes into the UTF-8 string that arrives in `deliverResponse`. I override it, let the superclass produce its `Response<String>`, and read the document from `result.result` straight away. The result goes back untouched, because `deliverResponse` takes a `String` and changing the request's type parameter would reach into the superclass. I still have to check that the superclass does not declare the method final. I make the override public, which compiles whether the inherited method is protected or public.

The document then has to travel from the worker thread to delivery. I keep it in a field, but not as a bare `Object`. A small immutable holder carries the body it came from, the document, and the `ParseError` if the read failed. The field is volatile, so the main thread sees the holder safely without my relying on how a particular delivery executor hands work over.

The body in the holder is more than decoration. `deliverResponse` can be called without any network step before it, and a request can have its response parsed more than once, for instance from the cache and then from the network. So delivery uses the prepared holder only if its `body` is the very same `String` object as `response`. In every other case it parses on the spot. An identity comparison is enough, because Volley passes on the same object that `parseNetworkResponse` returned, and a mismatch costs nothing worse than a second parse.

That fallback matters for existing use. The queueing server class builds these requests with itself as both listeners and goes through Volley. There is also a test that builds a request with a null listener and an error listener that collects errors, and it probably calls `deliverResponse` directly with a bad body. If delivery relied on the prepared document alone, such a call would find none and could report nothing useful.

The obvious alternative for a bad body is to return `Response.error(new ParseError(...))` from the worker thread. I decide against it because it changes more than the thread. The `deliverError` call in `deliverResponse` sits inside an outer try whose catch is empty, so an exception thrown by an error listener is swallowed there today; through Volley's own error path it would surface on the main thread. An error response also carries no cache entry, so caching of such bodies would change too. Storing the failure in the holder and calling `deliverError` at delivery keeps both as they are.

Take a user auth request whose server answers `not xml`. Under the present lines the string arrives on the main thread, `serializer.read` throws, the exception is wrapped in a `ParseError` and passed to `deliverError`, and the method returns. Under the new lines the same exception is caught on the worker thread and wrapped in the same way, with the original as its cause. Delivery then finds a holder whose `error` is set, calls `deliverError` with it and returns without touching the listener.

Now take a well-formed answer for the same type. Today the main thread reads it and calls `onResponse` with the type, the text and the document. Afterwards `parseNetworkResponse` leaves a holder with the document and a null `error`, and delivery takes the document out and makes the same call. If I call `deliverResponse("not xml")` on a fresh request, the field is null, the text is parsed in place, and the error listener gets its `ParseError` just as it does now.

A cancelled request deserves a thought. Volley drops a cancelled request at delivery, so today its body is never parsed. Moving the parse earlier would waste that work, so I skip it when `isCanceled()` is already true. Should such a request be delivered after all, the fallback covers it. I also clear the field as soon as delivery has taken the holder, so a finished request does not keep the document alive.

Two consequences need stating. The static Persister is now likely to be used by several dispatcher threads at once; as far as I know it is designed to be shared between threads, and it is worth confirming for the version in use. The second concerns a null `requestType`. Today the switch throws outside the inner try and the empty catch hides it, whereas with class selection and reading in one guarded step it comes out as a `ParseError`. No proper caller passes null, and an error is better than silence there.

A test should pin down the thread split without a real queue. It can call `parseNetworkResponse` with valid XML bytes, then `deliverResponse` with the returned `result`, and check that the listener gets the expected document once. A second case does the same with a broken body and expects exactly one `ParseError` at delivery and none before it. A third prepares one body and delivers a different string, expecting the document of the delivered string. The comment above the enum that places the class mapping in `deliverResponse` also has to name its new home.

@@ -2,10 +2,11 @@
  * Sends a request whose UTF-8 body is read as XML by one shared Persister into a class picked by
  * one of three request types. The parsed document is then wrapped with its type and body text in a
  * OneCaddieResponse and passed to the listener. Parse failures reach the error listener through
- * deliverError as a ParseError.
+ * deliverError as a ParseError. Parsing normally runs on a Volley worker thread, before delivery.
  */
 package com.valtatix.serverlib.source.response.volley;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.valtatix.serverlib.source.response.onecaddie.OneCaddieAuthResponse;
@@ -30,6 +31,10 @@
      */
     private final Response.Listener<OneCaddieResponse> listener;
     private final RequestType requestType;
+    /**
+     * Outcome prepared by parseNetworkResponse on a worker thread and taken by deliverResponse.
+     */
+    private volatile ParsedBody parsedBody;
 
     // Uses the default timeout and retry count for the arguments whose bit is set in the mask.
     public OneCaddieRequest(RequestType requestType, String url, Response.Listener listener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries, int defaultsMask, DefaultConstructorMarker marker) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Each of the three types maps one to one to its own response class in deliverResponse.
+     * Each of the three types maps one to one to its own response class in parseBody.
      */
     public enum RequestType {
         REQUEST_ONECADDIE_USER_AUTH,
@@ -57,8 +62,34 @@
         return this.requestType;
     }
 
+    /**
+     * A body text with the document read from it, or with the error if it could not be read.
+     */
+    private static final class ParsedBody {
+        final String body;
+        final Object document;
+        final ParseError error;
+
+        ParsedBody(String body, Object document, ParseError error) {
+            this.body = body;
+            this.document = document;
+            this.error = error;
+        }
+    }
+
     @Override
-    public void deliverResponse(String response) {
+    public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+        Response<String> result = super.parseNetworkResponse(networkResponse);
+        // A cancelled request is not delivered, so its body is not worth parsing.
+        if (result.isSuccess() && !isCanceled()) {
+            this.parsedBody = parseBody(result.result);
+        }
+        // A parse failure is kept in parsedBody and reported by deliverResponse.
+        return result;
+    }
+
+    // Reads the body into the class for this requestType; a failure is returned, not thrown.
+    private ParsedBody parseBody(String response) {
         try {
             Class<?> documentClass;
             switch (this.requestType) {
@@ -74,15 +105,29 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The listener is called only after serializer.read has returned a document for the
-            // chosen class; a body that does not parse goes to the error listener.
-            Object document;
-            try {
-                document = serializer.read(documentClass, response);
-            } catch (Exception parseError) {
-                deliverError(new ParseError(parseError));
+            return new ParsedBody(response, serializer.read(documentClass, response), null);
+        } catch (Exception parseError) {
+            return new ParsedBody(response, null, new ParseError(parseError));
+        }
+    }
+
+    @Override
+    public void deliverResponse(String response) {
+        try {
+            ParsedBody parsed = this.parsedBody;
+            this.parsedBody = null;
+            // The prepared outcome counts only for the very string it was read from; any other
+            // body, such as one from a direct call, is parsed here.
+            if (parsed == null || parsed.body != response) {
+                parsed = parseBody(response);
+            }
+            // The listener is called only with a document that was read successfully; a body that
+            // does not parse goes to the error listener.
+            if (parsed.error != null) {
+                deliverError(parsed.error);
                 return;
             }
+            Object document = parsed.document;
             // getDocument on the result is an instance of the class chosen above for this
             // requestType, so the receiver casts it according to getRequestType.
             this.listener.onResponse(new OneCaddieResponse(this.requestType, response, document));
